The map's info window shows details left over from the previously opened marker. If a marker's title matches no loaded POI, the window still shows the category name and color of whatever POI was looked at before. A POI without a photo also keeps the image frame that an earlier marker made visible, leaving an empty picture area. Each info window should depend only on its own marker: with no matching POI or category it should show "ND", and with no photo it should hide the image area. The lookups and the image loading are also hard to follow and should be reorganised.

getInfoContents fills one view, inflated once in the constructor, so every field it does not set explicitly keeps the value left by the previous marker. There are two such leaks. The first concerns the category. The loop over AppState.currentPois writes AppState.selectedCategoryId only when a POI name equals the marker title. The category loop then compares that global against each category id. When no POI matches, the global still holds the id from the last marker that did match, so the window shows the wrong category name and color. It does not fall back to "ND", even though the comment in front of the category loop promises that fallback.

The second leak is the image frame. In the photo branch activity.extraFrame is set to View.VISIBLE. In the no-photo branch its visibility is never touched. Once any POI with a photo has been shown, every later POI without one keeps a visible frame holding the blank drawable, which is an empty box in the window.

Here is a concrete case. Open a marker titled "Duomo" whose POI has category id "3" and a main image. The window shows category 3's name and color, and the frame is visible. Then open a marker whose title matches no POI. Today the POI loop changes nothing, poiPhoto stays null, selectedCategoryId is still "3", and the window again shows category 3's name and color. Below that sits a visible frame with the blank image. With the new lines the POI lookup returns -1, so the local category id stays null and the category lookup returns -1. The window shows "ND" with the color parsed from an empty string, and the frame is set to View.GONE.

My fix keeps the displayed category in a local variable instead of reading the global back. AppState.selectedCategoryId is static state that other parts of the activity probably rely on, for example for category selection, so I don't want to change what it holds. It is still assigned on a match, exactly as now, and is left alone when nothing matches. Only the window stops depending on it. Resetting the global to null on a miss would also stop the wrong category showing, but it would quietly change a value that other code probably reads, so I'm not doing that.

To make this readable I'm moving the two lookups into small private methods. findPoiIndex returns the index of the POI whose name equals the title, or -1. findCategoryIndex returns the index of the category whose id, turned into a string with "" + getId(), equals the given id, or -1. Both keep today's "last match wins" rule: the loop does not break and records every match, so repeated names and repeated ids resolve exactly as before. I considered stopping at the first match, but that would change which POI supplies the photo and category when names repeat. That is a separate decision, and the comment already documents the current rule.

One edge case becomes safer as a side effect. If the matched POI has a null category id, the current code ends up calling equals on a null selectedCategoryId and throws. findCategoryIndex returns -1 for a null id, so that POI shows "ND". The comparison also now runs as categoryId.equals("" + id), the same string comparison with the local id as the receiver instead of the global. For non-null ids the result is identical.

The image loading has four almost identical Picasso chains: photo or blank, each with or without the refresh callback. I'm folding them into one path. The branch on poiPhoto chooses only the source and the frame visibility, building a com.squareup.picasso.RequestCreator from either the resized URL or R.drawable.vuota. Placeholder and error are then applied once. The first-time rule comes after that: if activity.containsName(markerId) is true, the request goes into activity.mapUpDownImage without a callback; otherwise markerId is added to activity.selectedNames and a MarkerInfoCallback is attached. Picasso is written fully qualified throughout the file, so I write RequestCreator the same way and no import is needed.

Should the blank drawable still be loaded when the frame is hidden? I'm keeping it. Because the view is reused, loading vuota replaces the previous marker's bitmap in mapUpDownImage, so a stale photo never shows through if the frame later becomes visible before a new image arrives. Keeping the load also keeps the first-time callback for photo-less markers, so the refresh behaviour the activity sees stays the same: a marker id is still registered in selectedNames the first time, whether or not it has a photo. The alreadyTriedImageLoad check still runs before any branch, so the order of containsName and selectedNames.add does not change.

Nothing outside this class changes. The constructor signature stays the same, so the activity's setInfoWindowAdapter call still compiles. The fields activity.mapUpDownImage and activity.extraFrame are still assigned on every call. getInfoWindow still returns null. The snippet cleanup and the title are untouched. The header comment describes the lookups, so I'm extending it to say that nothing carries over between markers and that a photo-less POI hides the frame. I'm rewording the comments in front of the lookups to match the helpers.

A caller will notice a few things. The window no longer shows the previous POI's category when a marker matches nothing; it shows "ND". The image frame disappears for POIs without a photo. A POI with a null category id shows "ND" instead of throwing. AppState.selectedCategoryId ends up with the same value as today in every case.

Tests should cover the following. First, open a matched marker with a category and photo, then an unmatched one, and check that the second shows "ND" and a GONE frame while AppState.selectedCategoryId still holds the first POI's id. Second, use two POIs with the same name but different categories and photos, and check that the later one supplies both. Third, use a POI whose category id matches no category, and check for "ND". Fourth, check that the refresh callback is attached only on a marker's first display, for both photo and photo-less POIs.

@@ -2,7 +2,9 @@
  * Builds the contents of map marker info windows from one inflated layout that is reused for every
  * marker. getInfoContents matches the marker to a POI in AppState.currentPois by title, then looks
  * up that POI's category name and color in AppState.categories, and loads its main image with
- * Picasso. The first time a marker id is seen, it is added to activity.selectedNames and the load
+ * Picasso. Nothing carries over from the previously shown marker: without a matching POI or
+ * category the window shows "ND" and an empty color string, and without a photo the image frame
+ * is hidden. The first time a marker id is seen, it is added to activity.selectedNames and the load
  * gets a MarkerInfoCallback that reopens the window when the image arrives. Later displays load
  * without a callback, so the window is not refreshed again.
  */
@@ -49,52 +51,74 @@
 		// togliamo i valori "null" dall'indirizzo
 		String descriptionFormatted = marker.getSnippet().replaceAll("null,", "").replaceAll("null", "");
 		descrizione.setText(descriptionFormatted);
+		// POIs are matched by title; when names repeat the last match sets the category and the
+		// photo. Without a match nothing from a previously shown marker is reused.
+		int poiIndex = findPoiIndex(marker.getTitle());
 		String poiPhoto = null;
-		// POIs are matched by title. The loop does not stop at a match, so when names repeat the
-		// last match sets the category and the photo.
-		for (int i = 0; i < AppState.currentPois.size(); i++) {
-			if(marker.getTitle().equals
-(AppState.currentPois.get(i).getName())) {
-				AppState.selectedCategoryId = AppState.currentPois.get(i).getCategoryId();
-				poiPhoto = AppState.currentPois.get(i).getMainImage() != null
-						? AppState.currentPois.get(i).getMainImage().getFileURL() : null;
-			}
+		String poiCategoryId = null;
+		if (poiIndex >= 0) {
+			poiCategoryId = AppState.currentPois.get(poiIndex).getCategoryId();
+			AppState.selectedCategoryId = poiCategoryId;
+			poiPhoto = AppState.currentPois.get(poiIndex).getMainImage() != null
+					? AppState.currentPois.get(poiIndex).getMainImage().getFileURL() : null;
 		}
-		// "ND" and an empty color remain when no category id matches.
+		// "ND" and an empty color are shown when the POI or its category is not found.
 		String selectedCategoryName = "ND";
 		String catColor = "";
-		for (int i = 0; i < AppState.categories.size(); i++) {
-			// Category ids are compared as strings, built here by concatenating "" with the
-			// numeric id.
-			if(AppState.selectedCategoryId.equals("" + AppState.categories.get(i).getId())) {
-				selectedCategoryName = AppState.categories.get(i).getName();
-				catColor = AppState.categories.get(i).getColor();
-			}
+		int categoryIndex = findCategoryIndex(poiCategoryId);
+		if (categoryIndex >= 0) {
+			selectedCategoryName = AppState.categories.get(categoryIndex).getName();
+			catColor = AppState.categories.get(categoryIndex).getColor();
 		}
 		categoria.setText(selectedCategoryName);
 		coloreCat.setBackgroundColor(appUtils.parseMarkerColor(catColor));
 		// When the activity already knows this marker id, the image is loaded without a refresh
 		// callback.
 		boolean alreadyTriedImageLoad = activity.containsName(markerId);
+		com.squareup.picasso.RequestCreator request;
 		if (poiPhoto != null) {
 			activity.extraFrame.setVisibility(View.VISIBLE);
-			if (alreadyTriedImageLoad) {
-				com.squareup.picasso.Picasso.with(activity).load(appUtils.resizeImageUrl(poiPhoto, "infoMarker")).placeholder(R.drawable.vuota).error(R.drawable.vuota).into(activity.mapUpDownImage);
-			} else {
-				activity.selectedNames.add(markerId);
-				com.squareup.picasso.Picasso.with(activity).load(appUtils.resizeImageUrl(poiPhoto, "infoMarker")).placeholder(R.drawable.vuota).error(R.drawable.vuota).into(activity.mapUpDownImage, new MarkerInfoCallback(activity, marker));
-			}
+			request = com.squareup.picasso.Picasso.with(activity).load(appUtils.resizeImageUrl(poiPhoto, "infoMarker"));
 		} else {
-			// Without a photo the blank drawable is still loaded, following the same first-time
-			// rule.
-			if (alreadyTriedImageLoad) {
-				com.squareup.picasso.Picasso.with(activity).load(R.drawable.vuota).placeholder(R.drawable.vuota).error(R.drawable.vuota).into(activity.mapUpDownImage);
-			} else {
-				activity.selectedNames.add(markerId);
-				com.squareup.picasso.Picasso.with(activity).load(R.drawable.vuota).placeholder(R.drawable.vuota).error(R.drawable.vuota).into(activity.mapUpDownImage, new MarkerInfoCallback(activity, marker));
-			}
+			// The view is reused, so the frame is hidden explicitly. The blank drawable is still
+			// loaded to replace the previous marker's image, following the same first-time rule.
+			activity.extraFrame.setVisibility(View.GONE);
+			request = com.squareup.picasso.Picasso.with(activity).load(R.drawable.vuota);
+		}
+		request = request.placeholder(R.drawable.vuota).error(R.drawable.vuota);
+		if (alreadyTriedImageLoad) {
+			request.into(activity.mapUpDownImage);
+		} else {
+			activity.selectedNames.add(markerId);
+			request.into(activity.mapUpDownImage, new MarkerInfoCallback(activity, marker));
 		}
 		return infoView;
 	}
 
+	// Index of the last POI in AppState.currentPois whose name equals the title, or -1.
+	private int findPoiIndex(String title) {
+		int found = -1;
+		for (int i = 0; i < AppState.currentPois.size(); i++) {
+			if (title.equals(AppState.currentPois.get(i).getName())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// Index of the last category whose id, built by concatenating "" with the numeric id, equals
+	// categoryId, or -1. A null id matches nothing.
+	private int findCategoryIndex(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < AppState.categories.size(); i++) {
+			if (categoryId.equals("" + AppState.categories.get(i).getId())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 }
